While recording a task video, the record button reads "完成" as soon as recording starts, although a press before the minimum length is refused. The refusal quotes the whole minimum, not what is left, and nothing warns that the camera will soon stop at its 15-second limit.

The button should show when the camera is still getting ready, then the seconds needed before the clip can be finished, then "完成", with a countdown over the last five seconds before the automatic stop. A refused press should state the seconds still needed. Seconds round up. When recording can be stopped must not change.

The screen has two bounds on a clip, a minimum held in minVideoDuration and a camera limit of 15000 ms in MAX_VIDEO_DURATION. The record button reflects neither. In startVideo it is set to "完成" right after mIsRecording becomes true, and that label promises something the next press may not deliver: clickRecording asks mTimerView.notReachDeadline(minVideoDuration) and answers with a toast instead of stopping.

The toast is a weak answer too. It prints minVideoDuration / 1000, which is the whole minimum and not what remains, and the integer division rounds down. With a minimum of 2500 ms it says two seconds, and a user who counts two seconds and presses again is refused again. At the other end, reaching the camera limit simply ends the recording, with no sign on the button beforehand.

So I want the button to follow the recording. It has three states once the camera runs: seconds still needed, free to finish, and free to finish but about to be cut off. The label keeps "完成" for the middle state, because that is exactly when the word is true without qualification. The last stretch I set at five seconds, a third of the full limit, which is enough to wrap up a shot without showing a number for most of the recording.

The main choice is where the elapsed time comes from. I could note a start time from the system clock and subtract, but then the button and the press check would read two clocks, and the label could say "完成" a moment before TimerView agrees. The only question this class already puts to the timer is notReachDeadline, so I derive everything from it. The label and the refusal then rest on the same answer, whatever resolution the timer has.

Getting a number of seconds out of a yes-or-no question takes a small search. I start at one second and step up while the timer has not yet reached the deadline minus that many seconds, stopping once the step covers the whole deadline. The result is the remaining time rounded up, and never less than one. It asks at most a handful of questions for realistic lengths. It does assume that notReachDeadline is a plain query without side effects, which is probably so given how it is used in the press check, but is worth confirming.

Take a minimum of 2500 ms and a press 600 ms into the recording. Today the button says "完成" and the toast says "请至少拍摄2秒视频". With the new code, one second gives a threshold of 1500, not reached; two seconds gives 500, already reached; so the answer is two. The button reads "还需2秒" and the toast "请再拍摄2秒", which fits the 1900 ms that really remain. At 400 ms the same search gives three, since 500 is not yet reached and three seconds exceeds the whole minimum.

For the other bound, take the same recording at 12300 ms. Today the label is still a bare "完成". Under the new code the minimum is met and 10000 ms has passed, so the countdown applies: 14000 and 13000 are not reached, 12000 is, and the label reads "完成(3秒)". At 8000 ms it is plain "完成", as before. The minimum is tested first, so with a minimum of 12000 ms the button at 11500 ms still says one second is needed and does not invite a press that would be refused.

A minimum above the camera limit remains an odd configuration. The button would count towards a length the camera never reaches, and the recording would end at the limit as it does today. I leave that alone, because clamping the minimum would change when a press is accepted, and this work is only about telling the user where they stand.

Refreshing needs a repeating task on the main thread. I use a Handler bound to the main looper and a Runnable that reposts itself every 200 ms while mIsRecording is set. That interval keeps the label close to the timer without much work, and the text is only assigned when it differs, so an unchanged label does not trigger a layout pass five times a second.

The task starts from onVideoRecordStart, just after the timer starts, since that is where recording time begins to count. The callback may arrive on a camera thread, as the comment in resetViewStatus suggests, and it could also arrive inside startRecord before mIsRecording is set. Posting solves both: the task runs on the main thread only after startVideo has returned, when the flag is already true. Removing any pending task before posting keeps a quick retake from running two loops.

Between the press and that callback there is a gap in which the timer has not been restarted for this clip, so no honest number exists yet. I set the label to "准备中" there instead of "完成". If the callback comes straight away the user barely sees it; if the camera is slow to open, it explains why nothing is counting. A press in that gap goes through the same check as before.

Ending must be clean on every route. stopVideo cancels the task and puts the label back to a plain "完成" before asking the camera to stop, so a half-finished countdown is not left standing while the file is written. When the camera stops by itself, mIsRecording may still be true for a moment, so resetViewStatus also cancels the task, on the UI thread and ahead of setting "开始". Since the task reposts itself only from that same thread, it cannot slip back in afterwards and overwrite the label. The failure branch of startVideo goes through the same reset.

The face input fragment opens this activity through an intent, and nothing in that contract moves: no new extra is required, and the condition guarding the stop is the same call with the same argument. What a user notices is the label and the wording of the refusal toast. The one thing to look at on a device is whether the button is wide enough for "完成(5秒)", which depends on the layout and still has to be checked.

A test should drive the timer to chosen elapsed values and pin the labels on both sides of each switch: just before and just after the minimum, and just before and just after 10000 ms. It should include a minimum that is not a whole number of seconds, so that rounding up is fixed, and one that falls inside the last five seconds, so that the order of the checks is fixed. It should also confirm that after a user stop, and after the automatic stop, no later refresh replaces "开始".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,30 @@
      */
     private static final int   MAX_VIDEO_DURATION   = 1000 * 15;
     private static final int   MIN_VIDEO_DURATION   = 2 * 1000;
+    /**
+     * Last stretch before MAX_VIDEO_DURATION, in milliseconds, during which the record button
+     * counts down to the automatic stop.
+     */
+    private static final int   LIMIT_NOTICE_DURATION = 1000 * 5;
+    /**
+     * Milliseconds between two refreshes of the record button while recording.
+     */
+    private static final int   PROGRESS_INTERVAL    = 200;
+
+    private final Handler       mProgressHandler    = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the record button and reposts itself for as long as a recording is running.
+     */
+    private final Runnable      mProgressTask       = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording) {
+                return;
+            }
+            showRecordProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected UIData initUIData() {
@@ -143,6 +169,8 @@
             // checks measure recording time, not time since the button press.
             mTimerView.reset();
             mTimerView.start();
+            // Posted, so it runs on the UI thread and only after startVideo has set mIsRecording.
+            startRecordProgress();
         }
 
         @Override
@@ -181,7 +209,9 @@
             // Set only after startRecord returns; if it throws, the catch block resets the button
             // instead.
             mIsRecording = true;
-            mBtnRecordVideo.setText("完成");
+            // The timer starts only in onVideoRecordStart; from then on showRecordProgress sets
+            // the text.
+            mBtnRecordVideo.setText("准备中");
 
         } catch (Exception ex) {
             ToastUtil.toastStr(getString(R.string.poi_indoor_task_video_failed) + ex.getMessage());
@@ -194,7 +224,55 @@
         // Cleared before stopRecord so that onVideoRecordEnd can tell a user stop from the
         // camera's own limit.
         mIsRecording = false;
+        // No countdown is left on the button while the camera finishes the file.
+        stopRecordProgress();
+        mBtnRecordVideo.setText("完成");
         mCamera.stopRecord();
+    }
+
+    /**
+     * Starts refreshing the record button. Safe to call from a camera callback; a pending refresh
+     * is dropped first so that only one loop runs.
+     */
+    private void startRecordProgress() {
+        stopRecordProgress();
+        mProgressHandler.post(mProgressTask);
+    }
+
+    private void stopRecordProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Shows on the record button the seconds still needed, then "完成", and near the camera limit
+     * also the seconds left before the automatic stop.
+     */
+    private void showRecordProgress() {
+        String text;
+        // The minimum goes first, so the button never offers a stop that clickRecording refuses.
+        if (mTimerView.notReachDeadline(minVideoDuration)) {
+            text = "还需" + secondsUntil(minVideoDuration) + "秒";
+        } else if (mTimerView.notReachDeadline(MAX_VIDEO_DURATION - LIMIT_NOTICE_DURATION)) {
+            text = "完成";
+        } else {
+            text = "完成(" + secondsUntil(MAX_VIDEO_DURATION) + "秒)";
+        }
+        if (!TextUtils.equals(text, mBtnRecordVideo.getText())) {
+            mBtnRecordVideo.setText(text);
+        }
+    }
+
+    /**
+     * Seconds until the timer reaches the deadline (in milliseconds), rounded up and at least 1.
+     * It asks the timer itself, so the number always agrees with the minimum-length checks.
+     */
+    private int secondsUntil(int deadline) {
+        int seconds = 1;
+        while (seconds * 1000 < deadline
+                && mTimerView.notReachDeadline(deadline - seconds * 1000)) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -228,10 +306,10 @@
         if (!mIsRecording) {
             startVideo();
         } else {
-            // Stopping is refused until the timer passes the minimum; the message uses integer
-            // seconds, so 2500 ms shows as 2.
+            // Stopping is refused until the timer passes the minimum; the message gives the
+            // seconds still needed, rounded up like the button text.
             if (mTimerView.notReachDeadline(minVideoDuration)) {
-                ToastUtil.toastStr("请至少拍摄" + minVideoDuration / 1000 + "秒视频");
+                ToastUtil.toastStr("请再拍摄" + secondsUntil(minVideoDuration) + "秒");
             } else {
                 stopVideo();
                 startVideoPreview();
@@ -347,10 +425,11 @@
 
     private void resetViewStatus() {
         // Runs on the UI thread because camera callbacks call it too; it clears and stops the
-        // timer and resets the button text.
+        // timer, ends the button refresh and resets the button text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopRecordProgress();
                 mTimerView.reset();
                 mTimerView.stop();
                 mBtnRecordVideo.setText("开始");
